The two static factories in DataSourceFunction each carry their own copy of the type-to-subclass mapping. fromJSON and fromNode compare the type against the same two constants and call the matching constructor. The only differences are what they pass in and what happens when the type is unknown. Adding a third kind of function, or renaming one, means changing both places and keeping them in step by hand. Please keep that mapping in one place, so that both the JSON path and the XML path follow it. Each factory must keep its current outcome for unknown types and its current exceptions.

Right now the class rebuilds a function in two ways. fromJSON reads the type with json.getString, returns null if it is null, and compares it with TYPE_BUSINESS_SERVICE_FIELD and TYPE_BUSINESS_SERVICE_FILTER to choose between new BusinessServiceField(json) and new BusinessServiceFilter(json). If neither matches, it falls through to return null. fromNode reads the type from the type attribute, runs the same two comparisons, calls the Node constructors of the same two classes, and throws DataServerException with "Unknown data source function type " plus the type when nothing matches.

So the knowledge of which types exist and which class each one builds is written out twice. The header comment already says the factories "switch on that type", and in fact there are two switches. They agree today only because both happen to use the same pairings. A new subclass, or a changed pairing, has to be mirrored in both methods. If one is missed, the JSON and XML forms of the same function stop rebuilding the same way. That would be easy to miss, because PredicateCondition uses both paths.

I want one private static method that holds the mapping. It takes the type string and the source to build from, and returns the right subclass or null. The two public entry points keep their own policy for an unknown type. fromJSON passes the null straight through, as it does now. fromNode turns null into the same DataServerException with the same message. This keeps the deliberate asymmetry described in the existing comments, where fromJSON returns null and fromNode throws, without writing the mapping twice.

The awkward part is that the constructors take different argument types, a JSONObject on one side and a Node on the other. The code suggests a few options. I could write an enum whose constants each implement both construction paths, but that only moves the duplication into the constants and adds a new type. I could take an Object and use instanceof and casts, but that hides the two accepted shapes and lets anything else compile. I'll use two explicitly typed parameters, json and node, where exactly one is non-null, and choose the constructor with a ternary on json. It is a little plain, but the signature states both accepted inputs and the type checker still sees the real constructor arguments.

Exceptions need care. fromJSON only catches JSONException and declares DataServerException, so the JSON constructors can throw at most those two checked exceptions. fromNode only declares DataServerException, so the Node constructors throw nothing more. The helper therefore declares JSONException and DataServerException. fromJSON keeps its existing catch that wraps JSONException. fromNode gets a small try/catch that wraps JSONException in DataServerException. In practice the Node path never throws JSONException, but the call has to compile whether or not this org.json version treats JSONException as checked. Nothing new escapes to callers, and fromNode's declared exceptions stay the same.

In the helper I'll write the comparisons as TYPE_BUSINESS_SERVICE_FIELD.equals(type) rather than type.equals(...). That lets a null type fall through to null instead of throwing NullPointerException. For fromJSON it also makes the separate `if(type == null) return null;` line unnecessary, because a null type already leads to null. Dropping that line does not change the result. In fromNode a null value from an attribute node is not expected under DOM, since an attribute with no content reads as the empty string. If a null ever did reach it, the caller would now get the "Unknown data source function type null" DataServerException instead of a NullPointerException. I consider that acceptable and consistent with the method's stated contract.

Some examples. For the JSON object {"type":"business_service_filter", ...} the current code finds the filter constant on the second comparison and calls new BusinessServiceFilter(json). The new code passes "business_service_filter", the JSON object and null to the helper, which skips the field branch and takes json != null in the filter branch, so the same constructor gets the same object. For {"type":"chart"} both versions return null. For an object with no type key, getString throws JSONException, and both versions wrap it in DataServerException before any mapping runs.

On the XML side, emptyXMLString produces an element whose type attribute is the empty string. Today fromNode reads "" and matches neither constant. It throws DataServerException whose message is "Unknown data source function type " followed by nothing. With the change the helper returns null for "", and fromNode throws the same exception with the same message text. The comment on emptyXMLString, which says that passing it to fromXMLString throws, stays true. ServiceNowDataAccess writes that placeholder, so this is a real case.

The node reading at the top of fromNode stays unchanged: getAttributes, getNamedItem on ATTRIBUTE_TYPE, getNodeValue. That includes its behaviour when the attribute is missing, which is a null attr and a NullPointerException. Changing that is not part of this refactor. fromXMLString, toXMLString, clone and toString are also left alone. clone still goes through fromJSON, so it gets the new path without any change.

The header comment currently says the static factories switch on the type. I'll reword it slightly to say they share a single switch. The javadocs on fromJSON and fromNode describe outcomes that still hold, so they stay as they are. The helper gets a short comment explaining the one-of-two contract for its arguments and that null means "unknown, caller decides".

The public signatures of fromJSON and fromNode, the constants, and emptyXMLString all stay the same. Callers in DrillAction, ListQuery, MashupPivot, PivotProcessor, PivotQueryQuery, ViewProcessor and PredicateCondition compile unchanged and get the same objects or nulls as before. PredicateCondition calls the protected fromNode from within the ds package, and that visibility does not change. The helper is private so it does not widen the class's surface.

A test should check that each of the two type strings builds an instance of the expected class through both fromJSON and fromXMLString. It should also check that an unknown JSON type gives null, that the emptyXMLString placeholder makes fromXMLString throw with the unchanged message, and that a JSON object without a type key still raises DataServerException. A JSON-to-XML round trip of a field and of a filter, comparing toJSON output, would show that the two paths still agree.

@@ -1,8 +1,8 @@
 /*
  * Base for data source functions, which are business service fields and filters that can be
  * written as JSON or as an XML element and rebuilt from either by their type attribute. The static
- * factories switch on that type to pick one of the two concrete subclasses, and clone and toString
- * both go through toJSON.
+ * factories share a single switch on that type to pick one of the two concrete subclasses, and
+ * clone and toString both go through toJSON.
  */
 package ds;
 
@@ -34,13 +34,24 @@
 	 */
 	public static DataSourceFunction fromJSON(JSONObject json) throws DataServerException {
 		try {
-			String type = json.getString(ATTRIBUTE_TYPE);
-			if(type == null) return null;
-			if(type.equals(TYPE_BUSINESS_SERVICE_FIELD)) return new BusinessServiceField(json);
-			else if(type.equals(TYPE_BUSINESS_SERVICE_FILTER)) return new BusinessServiceFilter(json);
+			return create(json.getString(ATTRIBUTE_TYPE), json, null);
 		} catch (JSONException e) {
 			throw new DataServerException(e);
 		} 
+	}
+	
+	/**
+	 * Single mapping from type to concrete subclass. Exactly one of json and node is expected to be
+	 * non-null and is handed to the matching constructor. Returns null when the type (possibly null)
+	 * matches neither subclass, leaving each caller to decide whether that is an error.
+	 */
+	private static DataSourceFunction create(String type, JSONObject json, Node node) throws JSONException, DataServerException {
+		if(TYPE_BUSINESS_SERVICE_FIELD.equals(type)) {
+			return json != null ? new BusinessServiceField(json) : new BusinessServiceField(node);
+		}
+		if(TYPE_BUSINESS_SERVICE_FILTER.equals(type)) {
+			return json != null ? new BusinessServiceFilter(json) : new BusinessServiceFilter(node);
+		}
 		return null;
 	}
 	
@@ -85,9 +96,14 @@
 		NamedNodeMap attributes = node.getAttributes();
 		Node attr = attributes.getNamedItem(ATTRIBUTE_TYPE);
 		String type = attr.getNodeValue();
-		if(type.equals(TYPE_BUSINESS_SERVICE_FIELD)) return new BusinessServiceField(node);
-		else if(type.equals(TYPE_BUSINESS_SERVICE_FILTER)) return new BusinessServiceFilter(node);
-		else throw new DataServerException("Unknown data source function type " + type);
+		DataSourceFunction dsf;
+		try {
+			dsf = create(type, null, node);
+		} catch (JSONException e) {
+			throw new DataServerException(e);
+		}
+		if(dsf == null) throw new DataServerException("Unknown data source function type " + type);
+		return dsf;
 	}
 	
 	@Override
